NavigationController can only go back one child at a time. A screen deep in a flow that wants to return to the first child, or to a child added earlier under a known tag, has to pop repeatedly, and every child passed on the way is told it is revealed although it is about to leave.

Callers should be able to do either in one call, with only the child that ends up on top being revealed, and learn whether it worked. Such a call should refuse while a controller is presented or before an activity exists. Disposing the controller should no longer reveal children either.

The only way back in this class is refresh(), and pop() is just another name for it. It hides the keyboard, releases the tree of the last child controller, calls getTabItem() on the navigation bar, pops one back stack entry with popBackStackImmediate() and then calls onRevealed() on whatever currentChild has become. For a single step back that is right. For a longer jump it is not, because the reveal is tied to every single entry.

Take a stack of four children: a root without a tag, then "list", "detail" and "comments". To get from "comments" to the root today, a caller runs pop() three times. The first call reveals "detail", the second reveals "list" and the third reveals the root. Only the last of these is true from the user's point of view. If a child does real work in onRevealed(), such as reloading, the first two calls are probably wasted work on screens that disappear at once.

The caller also has to know how many times to pop. The children beneath the top are not easy to find from outside: addChild uses replace, so a covered child is no longer among childFragmentManager.fragments, and getChildControllers is built from exactly that list. The back stack itself does know the order, but each entry is created with addToBackStack(null), so there is nothing on it that says which child it belongs to.

dispose() shows the same weakness inside the class. It loops over refresh() until backStackEntryCount is 0, so with the four children above it calls onRevealed() on "detail", "list" and the root while the whole stack is being torn down. Nothing is ever shown to the user there, so none of those calls makes sense.

So I separate popping an entry from revealing a child. A private popEntry() keeps the release, the getTabItem() call and the immediate pop in their present order. refresh() becomes hideKeyboard(), popEntry() and the onRevealed() call, which is the same sequence as before, including on an empty stack. That matters because pop() already has a caller in UiConsumer, and a single step back must behave exactly as it does now.

On top of that I add popToRoot() and popTo(tag). Both share one private function that finds the index of the target entry, pops everything above it and reveals once. For the root the index is always 0. For a tag it is the last entry whose name equals the tag, so when two children share a tag, the one nearest the top wins and the shortest jump is made.

To make the tag searchable I pass it to addToBackStack instead of null. I prefer this to a separate list of tags in a field, since FragmentManager saves entry names with its own state and a field would be empty after recreation. popBackStackImmediate() without arguments takes the top entry whatever its name is, so the single pop is unaffected. A child added with a null tag still gets an unnamed entry. popTo() can never find it, but popToRoot() can return to it, because that goes by position.

The obvious alternative is to let FragmentManager jump in one go with popBackStackImmediate(name, 0). I decide against it because the covered children would then be dropped without passing through releaseFragmentTree, and the navigation bar would get one getTabItem() call for several entries. Popping entry by entry keeps each child on the same path as a normal pop. The price is that a covered child may be brought back briefly before it is popped in turn, but repeated pops and dispose() already pay that price.

With the stack above, popTo("list") finds index 1. The last index is 3, so entries are popped until the count is 2, which takes "comments" and then "detail" off. The bar gets two getTabItem() calls, and onRevealed() runs once, on "list". popToRoot() on the same stack pops three entries and reveals only the root. When the target is already on top, nothing is popped, the keyboard stays as it is, no reveal is sent and the result is still true, because the requested child is where the caller wants it.

The push side has a timing detail that needs care. addChild finishes with commit(), which is asynchronous, so a child added just before the jump has no back stack entry yet. With one entry on the stack and one push pending, popToRoot() would see a single entry, conclude that the root is on top and return true, and the pending child would then appear over it. I therefore run executePendingTransactions() before looking at the entries, so that both are counted and the new child is popped. This carries the usual restriction that it must not be called from inside a running fragment transaction, which popBackStackImmediate() has as well.

A presented controller is the other awkward case. getSelectedIndex subtracts 1 while one is presented, which tells me that it takes up an entry of its own. If I popped through it, the release step would look at childControllers, which leaves the presented controller out, and would release the tree of the wrong fragment. Closing a presented controller is a separate operation, so both new functions return false and touch nothing in that state. They do the same when activity is null, as the child fragment manager may not be usable by then and pushes are only queued at that stage. An unknown tag and an empty stack also give false.

dispose() now pops down to depth 0 through the same loop, with no reveal at all. With four children it still makes four releases, four getTabItem() calls and four pops, but the three onRevealed() calls are gone. The keyboard is hidden once instead of four times, and still not at all if the stack is empty.

One consequence has to be checked in subclasses. NavigationBarFragment extends this class, and dispose() no longer goes through refresh(). A subclass that overrides refresh() to do extra work per popped entry would miss those calls during disposal. NavigationBarFragment overrides onViewReady, and I expect that it leaves refresh() alone, but that still needs checking.

Tests should use fake children that count their onRevealed() calls. I want cases for popTo("list") and popToRoot() on the four-child stack, each with exactly one reveal on the right child, and for a duplicate tag, an unknown tag and a target that is already on top. A push followed directly by popToRoot() should leave one entry. A presented controller should give false with the entry count unchanged. Finally, dispose() should leave an empty stack with no reveals, and a plain pop() should still reveal the child beneath once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of child ViewController fragments in one container. addChild replaces the
- * container and adds a back stack entry. refresh, also reachable as pop, undoes one entry
- * synchronously. Pushes made before an activity exists are queued in pendingActions. A controller
+ * container and adds a back stack entry named after its tag. refresh, also reachable as pop, undoes
+ * one entry synchronously. popToRoot and popTo undo several entries the same way, but reveal only
+ * the child that ends up on top, and they refuse while a controller is presented. Pushes made
+ * before an activity exists are queued in pendingActions. A controller
  * returned by getPresentingController outranks the stack as current child and in back handling,
  * and it is left out of the child list and the index.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.compat.hideKeyboard
 import com.brisavo.reelgood.R
 import app.compat.releaseFragmentTree
@@ -45,6 +48,15 @@
 
   override fun getChildControllers(): List<ViewController> =
     childFragmentManager.fragments.mapNotNull { it as? ViewController }.filterNot { it == getPresentingController() }
+
+  /**
+   * The back stack from the root up. A replaced child is no longer in childFragmentManager.fragments,
+   * so these entries are what tells which children lie beneath the current one.
+   */
+  private val backStackEntries: List<FragmentManager.BackStackEntry>
+    get() = childFragmentManager.run {
+      (0 until backStackEntryCount).map { index -> getBackStackEntryAt(index) }
+    }
 
   /** Pushes the controller: the names some screens use for the first (root) push. */
   fun setRootController(controller: ViewController) = pushController(controller)
@@ -84,8 +96,9 @@
             R.anim.slide_out_horizontally
           )
           replace(R.id.navigation_controller_child_container, controller, tag)
-          // Each added child makes exactly one back stack entry, which refresh later pops.
-          addToBackStack(null)
+          // Each added child makes exactly one back stack entry, which refresh later pops. The
+          // entry is named after the tag so that popTo can find it, even after a state restore.
+          addToBackStack(tag)
           commit()
         }
       }
@@ -94,19 +107,63 @@
 
   override fun refresh() {
     hideKeyboard()
+    popEntry()
+    currentChild?.onRevealed()
+  }
+
+  /** Pops the top child (refresh pops one back stack entry). */
+  fun pop() = refresh()
+
+  /**
+   * Pops every child above the first one and reveals only that one. Returns true when the first
+   * child is on top afterwards, also if it already was, and false when the stack is empty, a
+   * controller is presented or no activity exists yet.
+   */
+  fun popToRoot(): Boolean = popToEntry { 0 }
+
+  /**
+   * Pops every child above the one added under the tag and reveals only that one. If several
+   * children share the tag, the one nearest the top is meant. Returns true when it is on top
+   * afterwards, also if it already was, and false when no child has the tag, a controller is
+   * presented or no activity exists yet.
+   */
+  fun popTo(tag: String): Boolean =
+    popToEntry { entries -> entries.indexOfLast { it.name == tag } }
+
+  private fun popToEntry(findIndex: (List<FragmentManager.BackStackEntry>) -> Int): Boolean {
+    // A presented controller has an entry of its own, which is not ours to pop.
+    if (activity == null || getPresentingController() != null) return false
+    // addChild commits asynchronously, so a child added just before has no entry until this runs.
+    childFragmentManager.executePendingTransactions()
+    val entries = backStackEntries
+    val index = findIndex(entries)
+    if (index !in entries.indices) return false
+    if (index < entries.lastIndex) {
+      hideKeyboard()
+      popDownTo(index + 1)
+      currentChild?.onRevealed()
+    }
+    return true
+  }
+
+  /** Pops entries one by one, so each child is released, until only depth entries are left. */
+  private fun popDownTo(depth: Int) {
+    while (childFragmentManager.backStackEntryCount > depth) {
+      popEntry()
+    }
+  }
+
+  /** Pops one entry without revealing the child beneath, which may be the next one to go. */
+  private fun popEntry() {
     val activeFragment = childControllers.lastOrNull()
     if (activeFragment is Fragment) {
       // The leaving fragment tree is released before the pop, and popBackStackImmediate runs
-      // synchronously, so currentChild already names the exposed child when onRevealed is called.
+      // synchronously, so currentChild already names the exposed child when this returns.
       releaseFragmentTree(activeFragment)
     }
     navigationBar?.run { getTabItem() }
     childFragmentManager.popBackStackImmediate()
-    currentChild?.onRevealed()
-  }
-
-  /** Pops the top child (refresh pops one back stack entry). */
-  fun pop() = refresh()
+  }
 
   override fun onRestoreState(bundle: Bundle, savedState: Bundle?) = Unit
 
@@ -123,9 +180,10 @@
   }
 
   override fun dispose() {
-    // Each refresh pops one entry immediately, so the count drops until the stack is empty.
-    while (childFragmentManager.backStackEntryCount > 0) {
-      refresh()
+    // No child stays on screen, so the whole stack is popped without revealing any of them.
+    if (childFragmentManager.backStackEntryCount > 0) {
+      hideKeyboard()
+      popDownTo(0)
     }
   }
 
